An election result carries its division count, division total, turnout percentages and party seats only as text. A screen that wants to show how far counting has got, or compare seats, has to parse those strings itself and decide alone what a missing or malformed value means. Let callers get these figures as numbers straight from the result, along with the share of divisions counted so far. A caller must be able to tell an absent or unusable figure from a real zero. The existing text accessors, field names and mapped data must stay exactly as they are.

The result object holds several figures that are numbers in meaning but strings in type. The division count and total are both `String` fields, and the comment above them admits that a progress figure such as 12 of 22 divisions needs parsing before any arithmetic. The turnout percentages in the summary are strings too, and so is a party's `seats`. The class offers no way to read any of them as a number.

The consequence is that each consumer must do its own parsing and its own error handling. With count "12" and total "22", the present accessors hand back exactly those two strings, and a caller that wants a progress bar has to convert both, catch the failure, and avoid a zero total. Two screens doing that separately can easily disagree about what an empty string means. The knowledge of which fields are numeric text belongs with the fields.

The obvious alternative is to change the field types to `int` and `float`. I reject it. The names and types of these fields are what a name-based mapper binds to, so an empty string or a percent sign that loads happily today could make the whole result fail to load. It would also change the return type of public accessors that other code may use. Keeping the text as received and adding readers beside it avoids both risks.

The second design question is what a reader returns when there is no usable number. Returning 0 is the simplest answer, but it is wrong here, because zero seats and zero divisions counted are both real results early in a count. Returning a boxed null moves the problem into an unboxing crash at the call site. A fixed sentinel constant is better, yet somebody will eventually add it into a sum.

So each reader takes the value to use when the text is unusable. A caller that wants to hide a label can pass -1 and test for it, and a caller that is happy with zero passes 0 and says so in plain sight. There is a side benefit: a method with a parameter does not look like a bean property, so a mapper that inspects getters has no reason to treat it as an extra field. The mapper in use probably binds fields directly anyway.

For whole numbers, `parseCount` trims the text, parses it and accepts only zero or more. An absent string, an empty string, a dash or "12 of 22" all give the fallback. A negative value also gives the fallback, since neither divisions nor seats can be negative. I do not strip thousands separators: division and seat counts are small, and guessing at separators would mean guessing at a locale as well.

For percentages, `parsePercent` tolerates one trailing percent sign, because text meant for display may well carry one. The value has to lie between 0 and 100 inclusive. That single range test also deals with the odd words `Float.parseFloat` accepts: "NaN" fails the comparison with zero, and "Infinity" fails the upper bound, so both end at the fallback without a separate check. `Float.parseFloat` always uses a dot for decimals, so the phone's language setting does not affect the result.

Progress deserves its own method rather than leaving callers to divide the two counts, because the division is where the awkward cases meet. `getDivisionProgress` needs both figures to be usable, a total above zero, and a count no larger than the total. For "12" and "22" it returns about 54.5. For "0" and "22" it returns 0, a true zero. For "0" and "0" it returns the fallback, where a naive float division would produce NaN.

I considered capping a count that exceeds its total at 100 instead. That would show counting as complete when the data plainly contradicts itself, and a finished count is the one claim a results screen must not make by accident. Handing back the fallback keeps the decision with the caller. Inside the method I use -1 as the private marker for an unusable count, which is safe because `parseCount` never returns a negative number of its own accord.

The summary gets three readers, for polled, rejected and valid percentages. They parse the published text and do not recompute a share from the integer vote counts. The program does compute a party's percentage from votes and valid totals elsewhere, but for the summary the published figure is the one shown to users, and rounding differences between a computed and a published turnout would only cause confusion. Given "75.4%", the present accessor returns that string; the new reader returns 75.4 as a float, and the text accessor still returns the string with its sign.

Seats follow the same pattern through `getSeatsAsInt`. A party entry with seats "3" yields 3, one with "0" yields 0, and one where the field was never filled yields whatever the caller passed in. Both helpers are private and static on the outer class, which the two inner classes can call directly, so the rules for counts are written once and apply equally to divisions and seats.

Parsing happens on every call and nothing is stored. That matters because the setters can replace the text at any time, and a remembered number would then go stale. It also means no new fields, so a mapper that binds by field name sees the same set of keys as before. The strings are a few characters long, so repeating the parse costs nothing worth saving.

One thing needs checking before release. These classes are `Serializable`, and where no explicit version identifier is declared, the default one is derived partly from the public methods. New public methods therefore shift it, and bytes written with Java serialization by an older build would be refused. Passing a result between screens within one running app is unaffected. Results kept on disk are probably stored as mapped text, which does not depend on that identifier, but it should be confirmed.

Some comments have to follow the behaviour. The one at the top calls the object a holder with no logic, the division comment tells the reader to parse by hand, and the party comment says seats stay as text without mentioning a numeric reading. Tests should pin the zero versus absent distinction for each reader, surrounding spaces, a negative count, a percentage with and without its sign, 100 and a value just above it, "NaN", and for progress the zero total and the count above the total. They should also confirm that the text accessors return their strings untouched after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries one election result: descriptive strings such as type, level, titles and area codes, a
  * summary of elector and vote totals, and one entry per party. The object is a plain data holder
- * with no logic; every value comes in through setters or a reflection-based mapper, and fields
+ * whose only logic is reading its text figures as numbers on request; every value comes in
+ * through setters or a reflection-based mapper, and fields
  * that are never set stay null, zero or false. Both nested classes are non-static inner classes,
  * so each instance keeps a reference to its enclosing ElectionResult. Because that class is
  * Serializable too, serializing a party or summary entry also writes the whole result.
@@ -35,8 +36,9 @@
     private String title;
     private String sub_title;
     /**
-     * Division count and total are kept as text, so a progress figure such as 12 of 22 divisions
-     * needs parsing before any arithmetic.
+     * Division count and total are kept as text exactly as received. For arithmetic, such as the
+     * progress of 12 of 22 divisions, use getDivisionCountAsInt, getDivisionTotalAsInt or
+     * getDivisionProgress, which parse the text on every call.
      */
     private String division_count;
     private String division_total;
@@ -109,6 +111,34 @@
         this.division_total = division_total;
     }
 
+    /**
+     * Reads division_count as a number, or returns fallback when the text is absent or is not a
+     * whole number of zero or more.
+     */
+    public int getDivisionCountAsInt(int fallback) {
+        return parseCount(division_count, fallback);
+    }
+
+    /**
+     * Reads division_total under the same rules as getDivisionCountAsInt.
+     */
+    public int getDivisionTotalAsInt(int fallback) {
+        return parseCount(division_total, fallback);
+    }
+
+    /**
+     * Share of divisions counted so far, from 0 to 100. Returns fallback when either figure is
+     * unusable, the total is zero, or the count exceeds the total.
+     */
+    public float getDivisionProgress(float fallback) {
+        int count = parseCount(division_count, -1);
+        int total = parseCount(division_total, -1);
+        if (count < 0 || total <= 0 || count > total) {
+            return fallback;
+        }
+        return (count / (total * 1.0f)) * 100;
+    }
+
     public List<IndividualPartyResult> getBy_party() {
         return by_party;
     }
@@ -169,6 +199,38 @@
 
     public void setTts(boolean tts) {
         this.tts = tts;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts one trailing percent sign. The range check also turns away NaN and Infinity, which
+     * Float.parseFloat would let through.
+     */
+    private static float parsePercent(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return value >= 0 && value <= 100 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /* Inner class to hold result summary */
@@ -245,11 +307,27 @@
         public void setPercent_polled(String percent_polled) {
             this.percent_polled = percent_polled;
         }
+
+        /**
+         * The three readers below parse the published percentage text, with or without a percent
+         * sign, and return fallback when it is absent or not a number from 0 to 100.
+         */
+        public float getPercentPolledAsFloat(float fallback) {
+            return parsePercent(percent_polled, fallback);
+        }
+
+        public float getPercentRejectedAsFloat(float fallback) {
+            return parsePercent(percent_rejected, fallback);
+        }
+
+        public float getPercentValidAsFloat(float fallback) {
+            return parsePercent(percent_valid, fallback);
+        }
     }
 
     /**
      * One party's line in by_party: votes is an int and percentage a float, but seats and the
-     * party name and code stay as text.
+     * party name and code stay as text. getSeatsAsInt reads seats as a number.
      */
     public class IndividualPartyResult implements Serializable {
         private String party_name;
@@ -338,6 +416,14 @@
         public void setSeats(String seats) {
             this.seats = seats;
         }
+
+        /**
+         * Reads seats as a number, or returns fallback when the text is absent or is not a whole
+         * number of zero or more, so a real zero can be told apart from a missing figure.
+         */
+        public int getSeatsAsInt(int fallback) {
+            return parseCount(seats, fallback);
+        }
     }
 
 }
